A template-room row shows up to three pictures, but a tap anywhere on it only tells the screen which row was hit. A screen that wants to open the picture the user touched cannot know which one it was. Let a screen ask to be told about taps on a shown picture, with the row position and the picture's place in that entry's image list. Empty picture slots and the rest of the row must go on reporting a plain row tap, also in recycled rows, and screens that do not ask must notice no difference.

The row has one tap handler today. At the end of getView the whole view gets a listener that calls mlister.ItemOnclick(view1,position), and the image views get none. The view passed along is the row itself, so even a curious receiver cannot work out which picture was under the finger. The information is lost before the callback is made.

Take a row at position 2 whose entry has five images, and a tap on its second picture. Under the present lines the screen receives ItemOnclick with the row and 2, exactly what a tap on the house name gives. With the new lines, and a picture listener set, it receives onImageClick with the tapped image view, 2 and 1, and the row callback does not fire for that tap because the clickable child takes it. Without a picture listener, the same tap still ends in ItemOnclick with 2.

The obvious alternative is to widen ListOnClickListener with a second method. I rule that out because HouseDetailActivity and PropertyHouseDetailActivity both pass a two-argument lambda to setListOnclicklister, and a second abstract method would stop those lambdas compiling. Reusing the same interface for pictures is no better: its single int would have to carry either the row or the picture, and the screen needs both. So the adapter gets a small nested interface of its own, OnImageClickListener, with the row position and the image index as separate arguments.

Another route is to leave the row listener alone and have the screen compare touch coordinates or view ids. That would push knowledge of the row layout into every screen. The adapter already pairs slot i with image i when it fills the row, so it is the right place to say which image was touched. The index I report is that same i, which is also the index used in getImages().get(i), so a screen can look the image up in its own data directly.

The recycling is where this can go wrong. Suppose a row view was filled with three images for position 0 and is then reused for position 7, whose entry has one. The second loop runs from 1 up to 2, blanking the drawable and the label of slots 1 and 2. If it did nothing more, those blank slots would keep the handlers bound for position 0, and a tap on an empty area would report a picture of the wrong row. So the clearing loop has to drop the tap handler as well.

Dropping the handler with setOnClickListener(null) is not enough on Android. Setting a listener makes a view clickable, and passing null does not undo that, so the blank image view would go on swallowing the tap and neither callback would run. The helper clearImageClick therefore also calls setClickable(false), after which the touch goes through to the row and produces the ordinary ItemOnclick. That order matters too: setOnClickListener itself turns clickable on, so the reset has to come second.

The same helper serves filled slots when no picture listener is present. That keeps a tap on a picture a row tap for the two existing screens, which set only the row listener. The one assumption is that the row layout does not itself mark the image views clickable; it probably does not, since row taps on the pictures would already be lost if it did, but it is worth a look in item_ynj.

The row listener reads mlister at the moment of the tap, so it may be set at any time. The picture case differs, because whether an image view is clickable is decided when the row is filled. A screen that sets the picture listener after the list is on the page would otherwise see nothing until the rows were refilled by scrolling. I have the setter call notifyDataSetChanged() so that rows already showing are filled again. Before the adapter is attached to a list there are no observers, and the call does nothing harmful.

Passing null to the setter turns picture taps off again. Between that call and the refill, an image view may still hold its old handler, so the handler checks mImageListener before using it, in the same manner as the row handler does with mlister. All three parameters of bindImageClick are effectively final, which also avoids capturing the loop variable i in a lambda, something Java does not allow.

Two comments need care. The one above the row handler says that a tap reports the row position, which is no longer the whole story once a picture can claim its own tap, so it has to state the exception. The header should mention the separate report and the fact that empty slots give it up. Nothing about the texts, the image loading or the type labels changes; a label is not made clickable, so a tap on it is not claimed by the label.

A test should fill a row with three images and a picture listener, click the second image view, and expect the row position and 1 with no row callback. It should then refill the same view for an entry with one image and check that the second and third image views are no longer clickable. A third case without a picture listener should check that no image view is clickable and that clicking the row still gives ItemOnclick with its position. Setting the listener after a first fill should notify the observers.

@@ -3,6 +3,8 @@
  * count with "人浏览" appended, and up to three images, each with a type label. The row's three image
  * views and three label views are gathered into parallel lists so the bean's image list can be
  * mapped onto them by index. Rows are recycled, so slots without an image are cleared explicitly.
+ * A tap on a shown image can be reported separately from a tap on the rest of the row; a slot
+ * without an image always leaves the tap to the row.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -29,6 +31,19 @@
     private Context mContext;
     private List<TemplateRoomListBean> datas = new ArrayList<>();
     private ListOnClickListener mlister;
+    // Optional. While it is null, a tap on an image counts as a tap on the row.
+    private OnImageClickListener mImageListener;
+
+    /** Receives taps on the images of a row. */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped image view
+         * @param position   the row position
+         * @param imageIndex the index of the image in the image list of that row's entry
+         */
+        void onImageClick(View view, int position, int imageIndex);
+    }
+
     public TemPlateRoomAdpater(Context context, List<TemplateRoomListBean> data){
         this.mContext = context;
         this.datas = data;
@@ -83,14 +98,18 @@
             ShareHouseList_ItemBean.ShareHouseImageBean imageBean = (ShareHouseList_ItemBean.ShareHouseImageBean) templateRoomListBean.getImages().get(i);
             GlideUntils.loadImage(mContext,imageBean.getImage_path(),imageview.get(i));
             imagetype.get(i).setText(imageBean.getImage_type());
+            bindImageClick(imageview.get(i),position,i);
         }
         // Starts at the image count, so with one image, slots 1 and 2 are emptied. With three or
         // more images the loop does nothing.
         for (int i = templateRoomListBean.getImages().size(); i < 3; i++) {
             imageview.get(i).setImageDrawable(null);
             imagetype.get(i).setText("");
+            // The recycled slot may still report an image of the row it showed before.
+            clearImageClick(imageview.get(i));
         }
         // A tap reports the row position to the listener; nothing happens when no listener is set.
+        // Taps on a shown image do not arrive here while an image listener is set.
         view.setOnClickListener(view1 -> {
             if (mlister != null){
                 mlister.ItemOnclick(view1,position);
@@ -98,6 +117,39 @@
         });
         return view;
     }
+
+    /** Makes a filled slot report its own taps, or leaves them to the row without a listener. */
+    private void bindImageClick(ImageView image, int position, int imageIndex){
+        if (mImageListener == null){
+            clearImageClick(image);
+            return;
+        }
+        image.setOnClickListener(view1 -> {
+            // The listener may have been taken away since this row was filled.
+            if (mImageListener != null){
+                mImageListener.onImageClick(view1,position,imageIndex);
+            }
+        });
+    }
+
+    /** Lets taps on the slot go through to the row again. */
+    private void clearImageClick(ImageView image){
+        image.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable view would
+        // swallow the tap. This has to come second.
+        image.setClickable(false);
+    }
+
+    /**
+     * Sets the receiver of taps on shown images. Such a tap is then no longer reported as a row
+     * tap. Pass null to have image taps reported as row taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.mImageListener = listener;
+        // Whether an image takes taps is decided in getView, so rows on screen are filled again.
+        notifyDataSetChanged();
+    }
+
     public void setListOnclicklister(ListOnClickListener mlister){
         this.mlister = mlister;
     }
